On Android 5.0 and above, the only scan we offer asks the system for every Bluetooth LE device in range, even when the app is just trying to find the one saved band again. That wakes the callback for strangers' devices, and newer Android versions hold back unfiltered scans while the screen is off.

Please let callers scan for the saved band only, honouring upgrade mode, and choose between saving power and finding it quickly. Without a usable saved address it should report failure and start nothing. Existing scans and device matching must behave as they do now.

The modern scan path ends in `scanner.startScan(callback)`, with no filter and no settings. The system therefore reports every advertiser in range, and it is left to the receiver of each result to decide whether the device is the band. `matchDevice` exists for that decision: it picks the upgrade address or the normal bound address according to `isDfu` and compares it with the device, ignoring case.

That is right when a user is picking a new band, because no address is known yet. It is wasteful when the app already knows what it wants. `BluetoothConnectService` checks devices with `matchDevice` and stops its scan through `scanDevice(false, mScanCallback)`, so it is probably looking for one known address while being told about everything nearby. Recent Android releases also suspend delivery for unfiltered scans when the screen goes off, which is just when a background reconnect matters.

The platform already has the tool: `startScan` also takes a list of `ScanFilter` objects and a `ScanSettings`. With a filter on the device address the system discards other advertisers before they reach the app, and the scan counts as filtered. I prefer this to wrapping the callback and calling `matchDevice` inside the wrapper. A wrapper would hide the noise from the caller, but the radio stack would still see an unfiltered scan, and stopping would need a map from the caller's callback to the wrapped one.

I also don't want to change what `scanDevice(true, callback)` does. Someone binding a band for the first time needs to see all devices, and silently narrowing that call whenever an address happens to be saved would break a legitimate use. So the band-only scan is a separate public method, `scanBoundDevice`, and the existing method keeps its signature and its unfiltered start. Since `stopScan` is keyed by the callback alone, a band-only scan can be ended with `scanDevice(false, callback)` and needs no stop method of its own.

The address to filter on has to be the same one `matchDevice` compares, otherwise a scan in upgrade mode would look for the normal address while the band advertises the upgrade one. I move the `isDfu` choice into a small private helper, `getSavedMacAddr`, and let both places call it. The comparison in `matchDevice` stays as it is, including the rule that a null or empty address matches nothing.

Case is the trap here. `matchDevice` uses `equalsIgnoreCase`, so a saved address in lower case works today. `ScanFilter.Builder.setDeviceAddress` is stricter: it throws `IllegalArgumentException` for any non-null value that `BluetoothAdapter.checkBluetoothAddress` rejects, and that check wants upper-case hex digits. I upper-case the value with `Locale.US`, so the device language cannot affect the result, and then run the same check myself. A null, empty or malformed value fails it and the method returns false instead of throwing.

Take a saved normal address of "aa:bb:cc:dd:ee:01", `isDfu` false, and three devices advertising nearby, one of them the band. Today `scanDevice(true, callback)` calls `startScan(callback)`, all three may be reported, and `matchDevice` returns true for only one. With `scanBoundDevice(true, callback)` the address becomes "AA:BB:CC:DD:EE:01", passes the check and goes into the filter, so only the band should be reported, in low-power mode. Passing the stored lower-case string straight to the filter would have thrown.

Now take `isDfu` true with an empty upgrade address. Today the unfiltered scan can still be started, yet `matchDevice` returns false for every result, so it can never find anything. Under the new call the empty string fails the address check, false comes back and the system is never asked to scan. I leave `isScanning` alone in that case, because an earlier scan under another callback may still be running and clearing the flag would misreport it.

The check for a usable scanner is needed in both methods, so it moves into `getReadyScanner`. It keeps the present behaviour exactly: if the scanner is null or the adapter is disabled, `isScanning` becomes false and the caller returns false, even for a stop request. In the new method this runs before the address is examined, so a disabled adapter resets the flag there too. After a successful request the flag becomes true, although a failure that comes later still arrives only through `onScanFailed`.

The power choice is a single boolean. True maps to `SCAN_MODE_LOW_POWER`, which suits a long background search, and false maps to `SCAN_MODE_LOW_LATENCY`, which suits a user waiting in front of the screen. Exposing the raw scan-mode integer would let callers pass values I would then have to validate, and taking a whole `ScanSettings` would push report delay and batching onto callers that don't need them.

One limit is worth stating in a comment: the filter is fixed when the scan starts. If `setDfu` flips the flag while a band-only scan is running, that scan keeps looking for the old address, whereas `matchDevice` follows the flag at once. Callers that switch modes have to stop and start again. Restarting automatically would mean holding on to the callback and the power choice, which is more state than this feature deserves. The header comment also has to mention the new use of `isDfu`, since it currently speaks only of `matchDevice`.

A test should pin down that a lower-case saved address reaches the filter in upper case, that `isDfu` switches which address is used, and that null, empty and malformed addresses return false with no start and with `isScanning` unchanged. It should also confirm that a disabled adapter clears the flag, that the boolean picks the right mode, and that `scanDevice` still starts without a filter. On real hardware I would check that the filter finds a band advertising with a random address in upgrade mode, because address-type handling in filters probably varies between Android versions.

@@ -2,9 +2,9 @@
  * Singleton over the system Bluetooth adapter for the band. It starts and stops scans through two
  * API paths. It lists paired and GATT-connected devices and matches them against a MAC address
  * saved in AppPreferences. It opens GATT connections and calls the hidden refresh and removeBond
- * methods by reflection. isDfu selects which saved address matchDevice compares, so it must be set
- * before scanning or looking up a band in upgrade mode. isScanning only reflects the last scan
- * call made here.
+ * methods by reflection. On the newer scan path a scan can be limited to the saved band. isDfu
+ * selects which saved address matchDevice and that limited scan use, so it must be set before
+ * scanning or looking up a band in upgrade mode. isScanning only reflects scan calls made here.
  */
 package com.caltenex.band.my.ble.bond;
 
@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 蓝牙扫描, 连接和绑定
@@ -97,11 +101,9 @@
         if (bluetoothAdapter == null || callback == null) {
             return false;
         }
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // If the adapter is off or has no scanner, false is returned and isScanning is reset. This
-        // happens even for a stop request.
-        if (scanner == null || !bluetoothAdapter.isEnabled()) {
-            isScanning = false;
+        BluetoothLeScanner scanner = getReadyScanner();
+        // Without a usable scanner, false is returned even for a stop request.
+        if (scanner == null) {
             return false;
         }
         if (enable) {
@@ -113,6 +115,52 @@
         // reported only through the callback's onScanFailed.
         isScanning = enable;
         return true;
+    }
+
+    /**
+     * 只扫描绑定的手环(5.0及以上), 没有有效的保存地址或开始失败时返回false; 用scanDevice停止
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean scanBoundDevice(boolean lowPower, ScanCallback callback) {
+        if (bluetoothAdapter == null || callback == null) {
+            return false;
+        }
+        BluetoothLeScanner scanner = getReadyScanner();
+        if (scanner == null) {
+            return false;
+        }
+        // The address is read once. A later setDfu does not change a scan that is already running.
+        String macAddr = getSavedMacAddr();
+        if (macAddr != null) {
+            // ScanFilter rejects lower-case hex digits, while matchDevice ignores case.
+            macAddr = macAddr.toUpperCase(Locale.US);
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddr)) {
+            // Nothing is started. isScanning is left alone, as an earlier scan may still run.
+            return false;
+        }
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(macAddr).build();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(lowPower ? ScanSettings.SCAN_MODE_LOW_POWER
+                        : ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(Collections.singletonList(filter), settings, callback);
+        // A start that fails later is reported only through the callback's onScanFailed.
+        isScanning = true;
+        return true;
+    }
+
+    /**
+     * If the adapter is off or has no scanner, null is returned and isScanning is reset.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private BluetoothLeScanner getReadyScanner() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || !bluetoothAdapter.isEnabled()) {
+            isScanning = false;
+            return null;
+        }
+        return scanner;
     }
 
     /**
@@ -181,9 +229,16 @@
         if (device == null) {
             return false;
         }
-        String macAddr = isDfu ? AppPreferences.getDfuMacAddr() : AppPreferences.getBoundMacAddr();
+        String macAddr = getSavedMacAddr();
         // A null or empty saved address never matches any device.
         return !TextUtils.isEmpty(macAddr) && macAddr.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * 当前模式下手环的保存地址
+     */
+    private String getSavedMacAddr() {
+        return isDfu ? AppPreferences.getDfuMacAddr() : AppPreferences.getBoundMacAddr();
     }
 
     public BluetoothGatt connectToDevice(BluetoothDevice device, BluetoothGattCallback callback) {
